Pulling down to refresh the top-search list empties it before the server has answered, so a failed request, an empty body or an error code leaves the screen blank even though the previous entries were fine. Replies are also appended rather than applied, so if the first load is still running when the user pulls down, both replies end up in the list and every entry appears twice. The list should only change when a fresh first page actually arrives, and only the answer to the most recent request should count.

This fragment always asks for the same thing: the first page of top searches, `beginIndex` 0 with `pageNum` 10. It keeps no paging state and sets no load-more listener. Still, the refresh path behaves as if replies were pages to be stacked. `onResponse` does `dataDTOList.addAll(authorBean.getTopSearchList())`. To stop each refresh from doubling the list, `onRefresh` clears `dataDTOList` and notifies the adapter before it calls `getData()`. The comments in the current code say this directly.

Clearing before the request has two effects, and both are bugs. The first is that the old rows are gone before anything replaces them. In `onResponse`, a null body only finishes the refresh and returns. A code other than 200 adds nothing. `onFailure` shows a toast and finishes the refresh. So in three of the four outcomes, a refresh that goes wrong leaves an empty list. The comments describe this as expected behaviour. For the user it means that pulling down on a working list, while the network is poor, wipes the list.

The second effect comes from how the work is split. The clear happens when the refresh starts, but the append happens whenever any reply with code 200 arrives. Nothing links a reply to the request that caused it. `onLazyLoad` and the refresh listener both call `getData()`. Suppose the first lazy load is still in flight and the user pulls down. The refresh clears a list that is still empty and sends a second request. Then both replies append. With ten entries each, the screen ends up with twenty rows, every keyword listed twice. The same happens if the user pulls twice in quick succession. If the lazy-load base class calls `onLazyLoad` more than once over the fragment's life, the list probably also grows by ten each time, because nothing clears it on that path.

Two examples show the difference. Say the list shows ten entries and the user pulls down while offline. Today `dataDTOList` is cleared, `onFailure` toasts the message, and the adapter shows zero rows. After the fix, the ten rows stay and the same toast appears. In the second case the lazy load (request 1) is slow and the user pulls (request 2), and both succeed with the same ten entries. Today the adapter ends up with twenty rows. After the fix, reply 1 is dropped because its number is no longer the latest, reply 2 replaces the list, and the adapter shows ten rows.

The root cause is that a reply is treated as a delta when it is really the whole state. Every request asks for page zero, so a successful reply is a complete picture of what should be shown. The fix is to make the successful branch of `onResponse` replace the contents: clear `dataDTOList` and then `addAll` the new entries, right before the existing `notifyDataSetChanged()`. With that in place, the pre-emptive clear in `onRefresh` has no purpose, and removing it means any path that does not reach the 200 branch leaves the list alone. That covers a null body, a non-200 code and a transport failure.

Replacing on success fixes the wiped list, but not overlapping requests fully. If request 1 is slow and returns after request 2, it would overwrite fresher data with older data. A slow failure from request 1 would also toast an error while request 2 has already succeeded. So each reply needs to know whether it still belongs to the latest request. I will keep an int field counting requests. `getData()` increments it and stores the new value in a final local, which the anonymous callback captures. Both `onResponse` and `onFailure` return at once if their number is no longer the latest. Retrofit delivers callbacks on the main thread on Android, and `getData()` runs from the refresh listener and the lazy-load hook, which are probably also on the main thread. So a plain int is enough, with no synchronisation.

I considered keeping the last `Call` in a field and cancelling it when a new request starts. Cancellation does not stop a reply that is already being delivered. Also, a cancelled call goes to `onFailure`, which would show a toast about the cancellation. I would still need a way to tell the latest request apart from stale ones, so the counter is the simpler and more complete tool. Cancelling the network call could be added later as an optimisation, but it fixes nothing here.

I also considered keeping the clear in `onRefresh` and only adding the staleness check. That removes the duplicates but keeps the blank screen after a failed refresh, which is the more visible problem. Another option is to keep a copy of the old rows and restore it on failure. That handles fewer cases than simply not discarding them in the first place.

A stale reply leaves the refresh indicator alone. This is safe because the newer request always started after the older one, and it will call `finishRefresh()` on every path it takes: null body, any code, or failure. The indicator therefore cannot stay stuck because an older reply was ignored. The call to `finishLoadMoreWithNoMoreData()` when the list comes back empty, and the `setNoMoreData(false)` after a successful load, stay exactly as they are. Whatever they mean in this layout without load-more, that meaning is unchanged. An empty successful reply now clears the list and shows zero rows, the same result as today after a refresh. That is correct, because the server reported no top searches.

The item click handler reads `homeListAdapter.getData().get(position)`, and the adapter's data is `dataDTOList` itself. Because replacement happens in place on that same list, followed by `notifyDataSetChanged()`, the adapter and the click handler keep sharing one list. No new list object is handed to the adapter.

Some behaviour visible to the user changes on purpose. A refresh no longer empties the screen while it runs. Failed or rejected refreshes keep the previous rows. Overlapping loads no longer duplicate entries. Toasts from overtaken requests are no longer shown, because only the latest request reports its outcome. The toast text is still `t.getMessage()`. Nothing about the request changes: the body is built the same way, and `addPublicParams`, `getEntryData` and `getShowTopSearch` are called as before. `SearchActivity` still receives the same "id" and "keyword" keys. The no-argument constructor used from the fragment list and the ButterKnife-bound fields are untouched.

Several comments become false and need correcting. The file header says replies are appended and that refresh clears the list first. The comment in `onRefresh` explains a clear that will no longer exist. The null-body comment says the list stays empty after a refresh. The `onFailure` comment says the list is empty if a refresh just cleared it. Each gets reworded to describe the new behaviour. The new field also gets a short doc comment explaining why it exists.

A test should cover these cases with a stubbed `getShowTopSearch`. First, a list of ten followed by a failing refresh keeps ten rows. Second, a non-200 reply after a populated list keeps the rows. Third, two requests where the first answers last produce only the second reply's entries, with the refresh finished once. Fourth, two successful refreshes in a row leave exactly ten rows, not twenty. Fifth, a stale `onFailure` shows no toast.

@@ -3,8 +3,10 @@
  * screen for the tapped entry. initView restores searchType from the arguments and wires the
  * adapter, the item click and the refresh listener. onLazyLoad and refresh both call getData,
  * which always asks for beginIndex 0 with 10 entries, encodes the body through addPublicParams and
- * getEntryData, and enqueues getShowTopSearch. Replies are appended to dataDTOList, the list the
- * adapter displays, so refresh clears it first.
+ * getEntryData, and enqueues getShowTopSearch. A successful reply replaces the contents of
+ * dataDTOList, the list the adapter displays, so the rows on screen are kept until a newer first
+ * page has actually arrived. Only the reply to the most recent request is applied; replies to
+ * requests that were overtaken by a later one are dropped.
  */
 package com.torsalio.wallpaper.fragment.home;
 
@@ -55,6 +57,12 @@
     private List<ShopTopBean.TopSearchListBean> dataDTOList = new ArrayList<>();
     CommunityListRankHotAdapter homeListAdapter;
     private int searchType;
+    /**
+     * Number of the most recent getData request. Each reply compares its own number with this
+     * value and is ignored once a later request has been started, so a slow first load cannot
+     * land on top of a refresh or add its rows a second time.
+     */
+    private int latestRequestId;
 
     public SearchComHotFragment() {
     }
@@ -104,16 +112,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first matters because onResponse appends; without it each refresh would
-                // add the same 10 rows below the old ones.
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
+                // The rows stay visible while the request runs; onResponse replaces them only
+                // when the server answers with code 200, so a failed refresh keeps the old list.
                 getData();
             }
         });
     }
 
     private void getData() {
+        final int requestId = ++latestRequestId;
         JSONObject param = new JSONObject();
 
         try {
@@ -137,19 +144,27 @@
                 .enqueue(new Callback<ShopTopBean>() {
                     @Override
                     public void onResponse(Call<ShopTopBean> call, Response<ShopTopBean> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the list and the refresh indicator now; it
+                            // finishes the refresh on every path it takes.
+                            return;
+                        }
                         ShopTopBean authorBean = response.body();
-                        // A null body only stops the refresh indicator, so after a refresh the
-                        // list stays empty.
+                        // A null body only stops the refresh indicator; the rows already shown
+                        // stay in place.
                         if (authorBean == null) {
                             smartRefreshLayout.finishRefresh();
                             return;
                         }
-                        // A code other than 200 adds nothing; the indicator is still finished
+                        // A code other than 200 changes nothing; the indicator is still finished
                         // below.
                         if (authorBean.getCode() == 200) {
                             if (authorBean.getTopSearchList().size() == 0) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // Every request asks for the same first page, so the reply replaces
+                            // the list instead of being appended to it.
+                            dataDTOList.clear();
                             dataDTOList.addAll(authorBean.getTopSearchList());
 
                             homeListAdapter.notifyDataSetChanged();
@@ -161,8 +176,13 @@
 
                     @Override
                     public void onFailure(Call<ShopTopBean> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            // An overtaken request reports nothing; the newer one shows its own
+                            // outcome.
+                            return;
+                        }
                         // A failure shows the throwable's message as a toast and ends the refresh;
-                        // the list stays as it was, empty if a refresh had just cleared it.
+                        // the rows from the last successful reply stay on screen.
                         ToastUtil.showToast(t.getMessage());
                         smartRefreshLayout.finishRefresh();
                     }
